HashArray spells out the same few steps over and over. Every lookup wraps the key, reads the map and casts the result. Getting the value or null out of an entry is written twice. Walking the entries in order is written three times, each with its own raw iterator and cast. The matching rule itself checks for a missing comparator in two places.

The duplication makes it easy for the copies to drift apart, for example if a comparator rule changes in one place only. I want the class reorganised so each of these steps is written once. Behaviour, results, exceptions and entry order must stay exactly as they are today.

The table is a LinkedHashMap whose keys are instances of the inner class Key and whose values are Entry objects. Key exists so that key matching can be switched between plain equals/hashCode and whatever KeyComparator has been installed. HTTP request properties, for instance, are matched with IgnoreAsciiCaseComparator.

Everything else in the class is built around that map. Those pieces, not the map itself, are where the repetition sits.

The first repeated piece is inside Key. Both equals and hashCode start with the same test, comparator == null. If it is null they fall back to the key's own equals or hashCode; otherwise they call the comparator.

That null means "the default rule". I would rather have the default rule be a real comparator. A private static KeyComparator, which I will call EQUALS, can simply call a.equals(b) and key.hashCode(). The comparator field then starts out holding it and is never null, and Key reduces to one delegating line per method.

The one place a null can still enter is setComparator. Today, passing null to an empty table switches back to equals/hashCode, and I want that to keep working. So setComparator stores EQUALS when it is given null, and its comment should say so.

Everything setComparator already does stays as it is. It still refuses a non-empty table with the same IllegalStateException and message. clone still copies the field across, so a copy of a default table holds EQUALS and behaves like it.

The null cases behave as before. The old default branch called key.equals(other) and key.hashCode() on the wrapped key. EQUALS makes exactly those calls with the key as the receiver, so a null key fails with the same NullPointerException at the same moment.

The second repeated piece is the lookup. put and get both write (Entry) map.get(new Key(key)). get and remove both end with e == null ? null : e.value.

I will give that lookup a private find(Object key). A small static valueOf(Entry) will turn a found entry or null into a value or null. get then becomes a single return of valueOf(find(key)). remove keeps its own map.remove call, because it has to take the mapping out, but it shares valueOf.

put uses find. When nothing matches, it calls a private add(key, value) that creates the Key wrapper and the Entry together. That same pairing is the only thing clone needs, which is the main reason to give it a name.

The third repeated piece is the ordered walk. getObjectKeys, getValues and clone each open map.values().iterator() and cast every element to Entry. A private entries() can return the values as an Entry array, via toArray with an Entry[] of the map's size. Insertion order is kept, because LinkedHashMap's values view iterates in insertion order.

With that helper, all three methods become plain index loops. All three are synchronized and call entries() while holding the lock, so taking the snapshot adds no new window for another thread.

getObjectKeys writes dst[off + i] instead of post-incrementing off. If the caller's array is too short, it still fills the slots that fit and then throws ArrayIndexOutOfBoundsException, as before. The HTTP connection code sizes its array from size() and starts at 0, so it gets every key in order just as it does now.

I considered routing Iterator through entries() as well, but I am leaving it alone. Iterator walks the live values view and is not synchronized, so a table changed during a walk currently fails fast. Switching it to a snapshot would quietly change that, and this is meant to be a pure reorganisation.

I also considered merging Key and Entry so the stored key exists only once. Entry is a public nested class that other code reads, though, and giving it table-dependent equals and hashCode would be a visible change. I am keeping both classes.

Two worked examples show that the results stay the same. First, take a table using IgnoreAsciiCaseComparator. put("Content-Length", "5") finds no match, so it adds an entry and returns null. A later put("content-length", "7") finds that entry, returns "5", and leaves the entry holding key "content-length" and value "7" in its first position. That is the current result too, because the in-place replacement of e.key and e.value is untouched.

Second, take a default table with put(1, "a") then put(2, "b"). getValues gives ["a", "b"], and getObjectKeys into a two-slot array from 0 gives [1, 2], before and after.

clone still returns an unsealed HashArray with the same comparator and fresh Entry objects in the same order. It now fills the copy through copy.add instead of constructing copy.new Key inline. add is private but reachable on another instance of the same class, and the copy is not shared with any thread yet, so add needs no lock of its own.

A test should pin down several things. setComparator(null) after a custom comparator goes back to case-sensitive matching. get, put and remove return identical values for present and missing keys. Matching keys are replaced in place without moving. A clone has independent entries in the original order and accepts puts even when the source is sealed.

@@ -82,18 +82,33 @@
 
         public boolean equals(Object o)
         {
-            Object other = ((Key) o).key;
-            return comparator == null ? key.equals(other) : comparator.equals(key, other);
+            return comparator.equals(key, ((Key) o).key);
         }
 
         public int hashCode()
         {
-            return comparator == null ? key.hashCode() : comparator.hashCode(key);
-        }
-    }
+            return comparator.hashCode(key);
+        }
+    }
+
+    /**
+     * The default rule: keys match by their own equals and hashCode.
+     */
+    private static final KeyComparator EQUALS = new KeyComparator()
+    {
+        public boolean equals(Object a, Object b)
+        {
+            return a.equals(b);
+        }
+
+        public int hashCode(Object key)
+        {
+            return key.hashCode();
+        }
+    };
 
     private LinkedHashMap map = new LinkedHashMap();
-    private KeyComparator comparator;
+    private KeyComparator comparator = EQUALS;
     private boolean sealed;
 
     public HashArray()
@@ -105,13 +120,13 @@
     }
 
     /**
-     * Only an empty table can change how its keys match.
+     * Only an empty table can change how its keys match; null restores equals and hashCode.
      */
     public synchronized void setComparator(KeyComparator c)
     {
         if (!map.isEmpty())
             throw new IllegalStateException("HashArray not empty");
-        comparator = c;
+        comparator = c == null ? EQUALS : c;
     }
 
     /**
@@ -121,10 +136,9 @@
     public synchronized Object put(Object key, Object value)
     {
         checkSealed();
-        Key k = new Key(key);
-        Entry e = (Entry) map.get(k);
+        Entry e = find(key);
         if (e == null) {
-            map.put(k, new Entry(key, value));
+            add(key, value);
             return null;
         }
         Object old = e.value;
@@ -140,8 +154,7 @@
 
     public synchronized Object get(Object key)
     {
-        Entry e = (Entry) map.get(new Key(key));
-        return e == null ? null : e.value;
+        return valueOf(find(key));
     }
 
     public Object get(int key)
@@ -152,8 +165,7 @@
     public synchronized Object remove(Object key)
     {
         checkSealed();
-        Entry e = (Entry) map.remove(new Key(key));
-        return e == null ? null : e.value;
+        return valueOf((Entry) map.remove(new Key(key)));
     }
 
     public synchronized int size()
@@ -171,8 +183,9 @@
      */
     public synchronized void getObjectKeys(Object[] dst, int off)
     {
-        for (java.util.Iterator it = map.values().iterator(); it.hasNext();)
-            dst[off++] = ((Entry) it.next()).key;
+        Entry[] all = entries();
+        for (int i = 0; i < all.length; i++)
+            dst[off + i] = all[i].key;
     }
 
     /**
@@ -180,10 +193,10 @@
      */
     public synchronized Object[] getValues()
     {
-        Object[] values = new Object[map.size()];
-        int i = 0;
-        for (java.util.Iterator it = map.values().iterator(); it.hasNext();)
-            values[i++] = ((Entry) it.next()).value;
+        Entry[] all = entries();
+        Object[] values = new Object[all.length];
+        for (int i = 0; i < all.length; i++)
+            values[i] = all[i].value;
         return values;
     }
 
@@ -204,16 +217,44 @@
     }
 
     /**
+     * The entry whose key matches, or null. The caller holds the lock.
+     */
+    private Entry find(Object key)
+    {
+        return (Entry) map.get(new Key(key));
+    }
+
+    /**
+     * Appends a new entry; no entry with a matching key may exist.
+     */
+    private void add(Object key, Object value)
+    {
+        map.put(new Key(key), new Entry(key, value));
+    }
+
+    /**
+     * The entries in the order they were first put. The caller holds the lock.
+     */
+    private Entry[] entries()
+    {
+        return (Entry[]) map.values().toArray(new Entry[map.size()]);
+    }
+
+    private static Object valueOf(Entry e)
+    {
+        return e == null ? null : e.value;
+    }
+
+    /**
      * A copy with its own entries and the same comparator; the copy is not sealed.
      */
     public synchronized Object clone()
     {
         HashArray copy = new HashArray();
         copy.comparator = comparator;
-        for (java.util.Iterator it = map.values().iterator(); it.hasNext();) {
-            Entry e = (Entry) it.next();
-            copy.map.put(copy.new Key(e.key), new Entry(e.key, e.value));
-        }
+        Entry[] all = entries();
+        for (int i = 0; i < all.length; i++)
+            copy.add(all[i].key, all[i].value);
         return copy;
     }
 }
